Every read of a download body triggers a ProgressListener callback, so large downloads call the listener far more often than any progress display needs. Report progress in coarser steps on this hot path, while listeners still receive the exact final byte count and the completion call.

Today `read` calls `progressListener.onProgress` for every chunk that `super.read` returns. The okio buffer around this source normally asks for 8192 bytes at a time, so the number of callbacks grows linearly with the size of the body. Each callback runs synchronously inside the read, so whatever the listener does, probably a UI post or a percentage calculation, delays the transfer. Replacing `consumedBytes` with a plain counter would save very little by comparison, because the listener call is the part whose cost is unbounded.

I therefore report only when the bytes not yet reported reach a step. The step is one percent of `contentLength`, capped at 65536 bytes. One percent alone would leave long silences on a very large or slow download, while a fixed 65536 alone would leave small downloads almost without progress. When the length is unknown, the cap is used. I prefer a byte step to a time interval because it needs no clock and gives predictable results for a given sequence of reads.

Take a 10485760-byte body read in 8192-byte chunks. The present code makes 1280 progress calls and then the completion call. With the step, the listener gets 160 progress calls and the same completion call. For a 100000-byte body of unknown length, there are now 13 progress calls, the last being `(100000, -1, false)`, followed by `(-1, -1, true)`. The new code reports 65536, then 100000 at the end of the stream, then the same completion.

That second case shows why the remainder must be reported before completion: the completion call carries only the declared length, so the real total would otherwise be lost. I also report as soon as the total equals `contentLength`, because a reader may stop there without ever seeing -1. A listener will notice fewer intermediate calls, so the interface comment should say so. Tests should pin down the callback sequence for both examples, a small body whose reads all exceed the step, and an empty body that gets only the completion call.

@@ -1,8 +1,8 @@
 /*
- * Wraps successful download responses so that every read of the body reports progress to a
+ * Wraps successful download responses so that reading the body reports progress to a
  * ProgressListener. intercept swaps the body for a ProgressResponseBody. That body's lazily built
  * source forwards each read to the original source, adds each chunk to a shared counter and calls
- * onProgress. When the stream ends, it reports completion.
+ * onProgress once enough new bytes have arrived. When the stream ends, it reports completion.
  */
 package com.selveria.basic.net.interceptor
 
@@ -59,13 +59,26 @@
          */
         val lazySource: BufferedSource by lazy {
             object : ForwardingSource(responseBody.source()) {
+                // One percent of the declared length, at most 64 KB; 64 KB if the length is unknown.
+                private val reportStep =
+                    if (contentLength > 0L) minOf(contentLength / 100, 65536L) else 65536L
+                private var reportedBytes = 0L
+
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    if (-1L != bytesRead) {
-                        consumedBytes.addAndGet(bytesRead)
-                        progressListener.onProgress(consumedBytes.get(), contentLength, false)
-                    } else {
+                    val finished = -1L == bytesRead
+                    val total =
+                        if (finished) consumedBytes.get() else consumedBytes.addAndGet(bytesRead)
+                    val unreported = total - reportedBytes
+                    // The last bytes are always reported, even when they do not fill a step.
+                    if (unreported > 0L &&
+                        (unreported >= reportStep || total == contentLength || finished)
+                    ) {
+                        reportedBytes = total
+                        progressListener.onProgress(total, contentLength, false)
+                    }
+                    if (finished) {
                         // Completion reports the declared length as both values; when the server
                         // sent no length this is -1.
                         progressListener.onProgress(contentLength, contentLength, true)
@@ -91,6 +104,7 @@
     interface ProgressListener {
         /**
          * bytesRead is cumulative, not per chunk; totalBytes may be -1 when the length is unknown.
+         * Small reads are combined, so one call may cover several of them.
          */
         fun onProgress(bytesRead: Long, totalBytes: Long, finish: Boolean)
     }
